The Breakout ball often leaves a block in the wrong direction when it touches near a corner or where two blocks meet. A ball travelling straight up that clips a block's edge destroys it and carries on without bouncing. A ball that touches two blocks in one frame can break the one it reached second and turn sideways. The ball should bounce off the side it actually entered through. When several blocks are touched at once, only the one reached first should break. Points, sounds and the speed-up per broken block should stay as they are.

When the ball overlaps an intact block, the present code measures four overlaps: overlapLeft, overlapRight, overlapTop and overlapBottom. It takes the smaller one on each axis as minOverlapX and minOverlapY, and the axis with the smaller value is the one whose velocity is negated. The ball's direction of travel plays no part in that choice. For a clean hit in the middle of a face this works, because only one overlap is small. Near a corner two overlaps are small, and the smaller one may belong to a side the ball did not come through.

The worst case is a ball with no horizontal movement. The paddle code sets ballVelocityX to hitPosition * 6f, and hitPosition is 0 at the paddle center, so a dead-center hit produces exactly that. If such a ball clips the outer edge of a block, minOverlapX can be the smaller value, and the code then negates a ballVelocityX of 0. Nothing changes direction, the block is gone, and the ball keeps climbing into whatever is above it.

I can put numbers on that. Take a block spanning left 132, right 192, top 96 and bottom 168, a multiplier of 1, a velocity of (0, -4), and a ball that has just moved from ballY 178 to 174 at ballX 125. Then overlapLeft is 133 - 132 = 1 and overlapBottom is 168 - 166 = 2. Since 1 is less than 2, the present code reverses X and ballVelocityY stays at -4. The ball plainly came through the bottom, so ballVelocityY should become 4.

A related fault appears when the ball is moving away from the side that gets picked. A ball moving right beneath a block's right-hand corner can have an overlapRight of 1 and an overlapBottom of 2. It cannot have entered through the right side while travelling right, yet X is reversed and the ball turns back under the block while still rising. So the side to consider on each axis has to follow from the direction of movement: the left side for a ball moving right, and the right side for a ball moving left.

Direction alone is not enough, because the overlaps are distances and the ball rarely moves at the same rate on both axes. With a step of (0.5, -4), an overlapLeft of 1 took two frames to build up, while an overlapBottom of 2 took half a frame. The ball was already within the block's horizontal span when it crossed the bottom, so the bottom is the entry side. Dividing each overlap by the step on its axis gives the number of frames since that edge was crossed, and the more recent crossing is the one that brought the ball into the block.

That division belongs in a small private function, framesPastEdge, which both axes can use. It takes the step and the overlaps measured from the two opposite edges, and it uses only the edge the ball is moving in from. For a step of 0 it returns positive infinity, which means that no edge on that axis was crossed. It also avoids dividing 0 by 0 when the ball exactly touches an edge. In the straight-up example the horizontal result is infinity and the vertical one is 2 / 4 = 0.5, so the ball bounces down.

The second half of the problem is the break after the first overlapping block. It keeps each frame to one hit, which I want to preserve, but it makes the order of the blocks list decide which block that is. Where two blocks meet, the ball can overlap both in one frame, and the first in the list need not be the first it reached. Correct side selection cannot repair that, because the side would be worked out for the wrong block.

Here is a case with two blocks in one row, both with top 96 and bottom 168. The first spans 132 to 192 and the second 196 to 256, and the first comes earlier in the list. A ball with a step of (-3, -4) arrives at (199, 173). Against the first block overlapRight is 1 and overlapBottom is 3, so the present code breaks it and reverses X. The ball then continues upward and to the right, and on the next frame it also breaks the second block.

The ball actually met the second block's bottom first. Its bottom overlap of 3 was crossed 3 / 4 = 0.75 frames ago, while the first block's right edge was crossed only 1 / 3 of a frame ago. So the loop should look at every overlapping block and remember the one with the largest time inside, where that time is the smaller of its two crossing times. In this example it chooses the second block and reverses Y, and the velocity becomes (-3, 4). The first block survives.

Ties need a rule too. A ball rising straight between two blocks of one row crosses both bottoms at the same moment. A strict greater-than comparison keeps the earlier one in the list, which matches what the present break does. The starting value of -1 is safe because the overlap test admits zero but no negative overlap, so any real contact beats it. If the two crossing times for a single block are equal, Y is reversed, which is also what a tie does today.

The movement has to be the one the ball really made in this frame. The wall and paddle checks run after the position update and may alter the velocity before the blocks are examined. I therefore keep the movement as stepX and stepY when the position is updated and use those for the block check. The position itself still advances by velocity times speedMultiplier, so ordinary motion is identical.

The same concern applies to the bounce. Plain negation assumes that the velocity still points the way the ball moved. If a wall has already turned the ball in this frame, negating again would send it back toward the wall. Setting the sign from the step, with the absolute value as the magnitude, always sends the ball away from the side it entered. When nothing else has touched the velocity, this gives the same result as negation.

I considered moving the ball out of the block after the hit, but the broken block is skipped from then on, and reversing along the real entry axis normally carries the ball out of its neighbours on the next frame. The scoring, the sound, onScoreEvent and the speed factor of 1.02 with its cap of 2.5 move below the search, in the same order, and run once for the chosen block. The overview comment should say which block is hit, and a remark at the paddle should record that a center hit leaves no horizontal movement.

Tests should pin down the straight-up clip and the two-block contact, using the values above and checking both velocities and which blocks are destroyed. A plain side hit should be covered too: with a step of (4, -1), a left overlap of 2 and a bottom overlap of 40, X must still be reversed. A case where two bottoms are crossed together should confirm that exactly one block breaks and onScoreEvent runs once. Setting the pause flag from onScoreEvent is probably the simplest way to stop after the hit, though that still has to be checked against the loop condition.

@@ -1,6 +1,7 @@
 /*
  * Advances a Breakout game one frame per pass: it moves the ball, bounces it off the walls, the
- * paddle and at most one block, and then checks for victory and for a lost ball. All game state
+ * paddle and at most one block (the one it reached first), and then checks for victory and for
+ * a lost ball. All game state
  * lives in Compose state objects owned by the caller. The function reads and writes them through
  * property delegates, so every change shows up in the UI. The loop returns once the game is over,
  * paused or waiting for launch, so it must be called again to resume. At game end the score goes
@@ -18,6 +19,20 @@
 import com.zalmero.audio.SoundEffect
 import com.zalmero.data.SecretsManager
 import kotlinx.coroutines.delay
+
+/**
+ * Returns how many frames ago the ball crossed the block edge it is moving in from, along one axis.
+ *
+ * [step] is the distance the ball moved on that axis in this frame. [overlapFromStart] is measured
+ * from the left or top edge and [overlapFromEnd] from the right or bottom edge. A ball that does
+ * not move on the axis cannot have crossed either edge, so the result is then infinite.
+ */
+private fun framesPastEdge(step: Float, overlapFromStart: Float, overlapFromEnd: Float): Float =
+    when {
+        step > 0f -> overlapFromStart / step
+        step < 0f -> overlapFromEnd / -step
+        else -> Float.POSITIVE_INFINITY
+    }
 
 internal suspend fun runBreakoutGameLoop(
     hasNonDefaultTheme: Boolean,
@@ -77,10 +92,14 @@
         delay(16) // ~60 FPS
 
         // Update ball position with trail
-        ballX += ballVelocityX * speedMultiplier
+        // The step is kept for the block check below, because a wall or paddle bounce can change
+        // the velocity before that check runs.
+        val stepX = ballVelocityX * speedMultiplier
+        val stepY = ballVelocityY * speedMultiplier
         // For example, a velocity of (3, -4) with a multiplier of 1.5 moves the ball 4.5 right and
         // 6 up in one frame.
-        ballY += ballVelocityY * speedMultiplier
+        ballX += stepX
+        ballY += stepY
 
         // Add to trail (only for non-default themes)
         if (hasNonDefaultTheme) {
@@ -128,6 +147,7 @@
             ballVelocityY = -kotlin.math.abs(ballVelocityY)
             // hitPosition is 0 at the paddle center and ±1 at its edges. A ball 25 right of center
             // gives 0.5, so ballVelocityX becomes 3.
+            // A dead-center hit gives 0, and the ball then travels straight up with no X step.
             ballVelocityX = hitPosition * 6f
             // The ball is placed one unit above the paddle's hit box so the same contact is not
             // detected again on the next frame.
@@ -137,6 +157,11 @@
 
         // Block collisions (blocks are 72 high with 4 padding, starting 20 from the top)
         val blockTop = 20f
+        // The ball can overlap several blocks at once. Only the one it entered first is hit, so the
+        // search keeps the block that the ball has been inside for the longest time.
+        var hitBlock: Block? = null
+        var hitFramesInside = -1f
+        var hitOnSide = false
         for (block in blocks) {
             if (block.isDestroyed) continue
 
@@ -152,37 +177,50 @@
                 ballY + 8f >= blockY &&
                 ballY - 8f <= blockBottom
             ) {
-                // Hit!
-                block.isDestroyed = true
-                // Row 0 scores 50 points and row 4 scores 10.
-                score += (5 - block.row) * 10 // Higher rows give more points
-
-                audioPlayer?.playSound(SoundEffect.BLOCK_BREAK)
-                onScoreEvent()
-
-                // Increase speed slightly
-                speedMultiplier = (speedMultiplier * 1.02f).coerceAtMost(2.5f)
-
-                // Determine which side was hit
-                val overlapLeft = (ballX + 8f) - blockLeft
-                val overlapRight = blockRight - (ballX - 8f)
-                val overlapTop = (ballY + 8f) - blockY
-                val overlapBottom = blockBottom - (ballY - 8f)
-
-                // The side with the smaller penetration is taken as the side the ball entered. A
-                // smaller horizontal overlap reverses X; a tie reverses Y.
-                val minOverlapX = minOf(overlapLeft, overlapRight)
-                val minOverlapY = minOf(overlapTop, overlapBottom)
-
-                if (minOverlapX < minOverlapY) {
-                    ballVelocityX = -ballVelocityX
-                } else {
-                    ballVelocityY = -ballVelocityY
-                }
-
-                // Stopping after the first hit means only one block can change the ball's velocity
-                // per frame.
-                break
+                // Determine when the ball crossed the edge it was moving toward on each axis
+                val framesPastX = framesPastEdge(
+                    step = stepX,
+                    overlapFromStart = (ballX + 8f) - blockLeft,
+                    overlapFromEnd = blockRight - (ballX - 8f)
+                )
+                val framesPastY = framesPastEdge(
+                    step = stepY,
+                    overlapFromStart = (ballY + 8f) - blockY,
+                    overlapFromEnd = blockBottom - (ballY - 8f)
+                )
+
+                // The ball is inside the block only once both edges are crossed, so the more recent
+                // crossing marks the entry. On equal times the earlier block in the list is kept.
+                val framesInside = minOf(framesPastX, framesPastY)
+                if (framesInside > hitFramesInside) {
+                    hitBlock = block
+                    hitFramesInside = framesInside
+                    hitOnSide = framesPastX < framesPastY
+                }
+            }
+        }
+
+        // At most one block is hit per frame, so only one can change the ball's velocity.
+        if (hitBlock != null) {
+            // Hit!
+            hitBlock.isDestroyed = true
+            // Row 0 scores 50 points and row 4 scores 10.
+            score += (5 - hitBlock.row) * 10 // Higher rows give more points
+
+            audioPlayer?.playSound(SoundEffect.BLOCK_BREAK)
+            onScoreEvent()
+
+            // Increase speed slightly
+            speedMultiplier = (speedMultiplier * 1.02f).coerceAtMost(2.5f)
+
+            // Send the ball back out of the side it entered. The sign comes from the step, so a
+            // wall or paddle bounce earlier in this frame is not undone. A tie reverses Y.
+            if (hitOnSide) {
+                val speedX = kotlin.math.abs(ballVelocityX)
+                ballVelocityX = if (stepX > 0f) -speedX else speedX
+            } else {
+                val speedY = kotlin.math.abs(ballVelocityY)
+                ballVelocityY = if (stepY > 0f) -speedY else speedY
             }
         }
 
